Clearing the safety plan is fragile. Today it blanks each part of the plan with a separate synchronous write to storage, so a reset means seventeen disk writes in a row. If the app is stopped partway through, the person is left with a half-erased plan. The list of plan keys is also kept by hand in more than one place, so a new field can easily be missed when clearing. Clearing should happen as one all-or-nothing write. The set of plan keys and the storage name should each be defined once.

BeSafePlan is a thin wrapper around one SharedPreferences file. It declares seventeen public static key strings for the parts of the safety plan. getStringFromPrefs reads a single key, defaulting to an empty string. setStringToPrefs writes a single key, opening an editor and calling commit() on it. clearData resets the plan by calling setStringToPrefs once per key, seventeen times, each with an empty string.

The cause of the weakness is that clearData is built on top of the single-key setter. Every call opens its own editor and runs its own synchronous commit(). A reset therefore becomes seventeen separate disk writes on whatever thread MainActivity calls clearData from, which is most likely the main thread. Worse, the seventeen writes are independent. If the process dies after the fifth one (goingWell), helpCope through goingWell are blank, while helpedMe, all three contacts, insteadOf and iWill still hold their old text. For a safety plan, a partial reset is confusing. The person may believe it was wiped when much of it remains.

A second weakness is duplication. The list of keys lives in the field declarations and again, line by line, inside clearData. Probably the plan fragment keeps its own ordered list of the same keys too. Adding an eighteenth field means remembering to extend clearData, and nothing would flag the omission. The preferences file name "digital.ellipsis.besafe.cache" is also spelled out twice, once in the getter and once in the setter.

My plan is to add a public static allKeys() method that returns every plan key in the order the fields are declared. I will add a private static final prefsName constant for the file name, and a private getPrefs() helper that opens the file with Context.MODE_PRIVATE. Both accessors then go through getPrefs(). clearData opens one editor, puts an empty string for every key from allKeys(), and calls commit() once. SharedPreferences applies all the edits from one editor in a single write, so the plan is either fully cleared or not touched at all.

I choose a method that builds a fresh array on each call over a public static final array field. The key fields are public and not final. A static array would capture their values once at class initialisation and could go stale if a key were ever reassigned. A shared array could also be changed by any caller through its elements. Building the array inside the method avoids both problems, and at this size the cost is trivial. I also keep writing empty strings rather than calling remove() on each key. getStringFromPrefs would return "" either way, but writing "" keeps the stored contents exactly as they are today. Any code that checks contains() on these keys then behaves the same.

I do not change the signatures of getStringFromPrefs, setStringToPrefs or clearData, or the values of any key. The plan fragment builds a BeSafePlan and refers to the static keys. MainActivity calls clearData. The resources fragment reads contact1Address through an instance. All of these compile and behave as before. setStringToPrefs still saves one key with its own commit(), which is correct for a single edit from the form. Only the way the editor is obtained changes. The file name stays byte for byte the same, so existing installs keep finding their saved plan.

One edge case is ordering. allKeys() has to list exactly the seventeen keys clearData used to touch: helpCope, askHelp, calmMe, importantThings, goingWell, helpedMe, the three fields for each of contact0, contact1 and contact2, then insteadOf and iWill. That is the same order as the declarations, so a future caller can use the method to lay out the plan form. Another edge case is change listeners. A registered OnSharedPreferenceChangeListener would still be told about each key, but only after the single write finishes. It would no longer be called between partial writes. I doubt anything listens today, but that still has to be checked.

For an example, take a plan where calmMe holds "deep breathing" and contact2Number holds a phone number. Today, clearData leaves getStringFromPrefs(calmMe) returning "" and getStringFromPrefs(contact2Number) returning "". That takes seventeen editors and seventeen synchronous commits, and an interruption can strand the phone number. After the change, both lookups still return "", but they get there through one editor and one commit(). No interruption can leave calmMe blank while contact2Number survives.

A test should fill every key with non-empty text, call clearData, and assert that getStringFromPrefs returns "" for every entry of allKeys(). It should also assert that allKeys() has seventeen entries, matching the declared fields in order. That catches a new field added without being listed. A second test should confirm that setStringToPrefs followed by getStringFromPrefs still round-trips a value through the same preferences file. That guards the shared file name now held in prefsName.

@@ -25,6 +25,37 @@
     public static String insteadOf = "beSafe-insteadOf";
     public static String iWill = "beSafe-iWill";
 
+    /**
+     * Name of the shared preferences file holding the plan
+     */
+    private static final String prefsName = "digital.ellipsis.besafe.cache";
+
+    /**
+     * Lists every key of the plan, in the order the plan is laid out
+     * @return a fresh array holding the current value of each key
+     */
+    public static String[] allKeys() {
+        return new String[] {
+                helpCope,
+                askHelp,
+                calmMe,
+                importantThings,
+                goingWell,
+                helpedMe,
+                contact0Name,
+                contact0Number,
+                contact0Address,
+                contact1Name,
+                contact1Number,
+                contact1Address,
+                contact2Name,
+                contact2Number,
+                contact2Address,
+                insteadOf,
+                iWill
+        };
+    }
+
     Context context;
     /**
      * Constructs a new Be Safe Plan object
@@ -34,13 +65,19 @@
         context = c;
     }
     /**
+     * Opens the shared preferences that hold the plan
+     * @return the plan's shared preferences
+     */
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+    /**
      * Fetches a string from the shared preferences
      * @param key the preference key
      * @return the stored string, or an empty string if none is stored
      */
     public String getStringFromPrefs(String key) {
-        SharedPreferences prefs = context.getSharedPreferences("digital.ellipsis.besafe.cache", Context.MODE_PRIVATE);
-        return prefs.getString(key,"");
+        return getPrefs().getString(key,"");
     }
     /**
      * Sets a string to the shared preferences
@@ -48,31 +85,19 @@
      * @param value the string to store
      */
     public void setStringToPrefs(String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences("digital.ellipsis.besafe.cache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
         editor.commit();
     }
     /**
-     * Clears out the shared prefs
+     * Clears out the shared prefs, blanking every key of the plan in a
+     * single write so the plan is never left half cleared
      */
     public void clearData() {
-        setStringToPrefs(helpCope, "");
-        setStringToPrefs(askHelp, "");
-        setStringToPrefs(calmMe, "");
-        setStringToPrefs(importantThings, "");
-        setStringToPrefs(goingWell, "");
-        setStringToPrefs(helpedMe, "");
-        setStringToPrefs(contact0Name, "");
-        setStringToPrefs(contact0Number, "");
-        setStringToPrefs(contact0Address, "");
-        setStringToPrefs(contact1Name, "");
-        setStringToPrefs(contact1Number, "");
-        setStringToPrefs(contact1Address, "");
-        setStringToPrefs(contact2Name, "");
-        setStringToPrefs(contact2Number, "");
-        setStringToPrefs(contact2Address, "");
-        setStringToPrefs(insteadOf, "");
-        setStringToPrefs(iWill, "");
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : allKeys()) {
+            editor.putString(key, "");
+        }
+        editor.commit();
     }
 }
